The core module gives the rest of the app only the version name under AppVersion. Nothing can ask the injector for the numeric version code. Code that needs to compare builds, for example to tell whether an update has happened since a value was stored, has to query the package manager on its own and repeat the lookup and the not-found handling.

The module should also provide the app's version code, injectable under an AppVersionCode annotation. It should include the major part on newer platforms and fall back predictably when the package cannot be found. The existing version name must not change in any case.

Today the module has one `@Provides` method for app metadata, `version(Context)`, bound under `@AppVersion`. It asks the package manager for this app's own `PackageInfo` and returns `info.versionName`. If the package manager throws `NameNotFoundException`, it returns the string "Undetermined". That is the only app-version value the injector knows about. The version code sits in the same `PackageInfo` but is thrown away.

A name string is a poor thing to compare. Names are free-form, such as "3.2.1" or "3.2.1-beta", while the version code is the number the platform itself uses to order builds. Any injected class that wants "is this a newer build than last time" has to go back to the package manager itself. That repeats the try/catch and risks choosing a different fallback from the name provider. Putting the code next to the name in this module, which already owns that lookup, keeps both values consistent.

I want to pull the package lookup out into a small private static helper, `packageInfo(Context)`. It returns the `PackageInfo`, or null when `NameNotFoundException` is thrown. Both providers then share one lookup and one place that decides "not found". `version` keeps its result exactly. With a found package it returns `info.versionName`, which is still null if the manifest has no name, as before. With a missing package it returns "Undetermined". The comment explaining that fallback moves with it.

The new provider, `versionCode(Context)`, is bound under a new binding annotation. It reads the code through `PackageInfoCompat.getLongVersionCode(info)` from androidx core. The module already pulls androidx core in for `ConfigurationCompat`, so this adds no new dependency. `PackageInfo.versionCode` is a deprecated int on newer platform levels, where the full code is a long that includes `versionCodeMajor`. The compat call returns the long on new platforms and the int widened on old ones, so callers get one type everywhere.

The return type is the boxed `Long` rather than `long`. Guice keys are built from types, and a boxed return makes the key explicit as `Long` with the annotation. Injection sites can then declare `@AppVersionCode Long` or `@AppVersionCode long`. For the not-found case I return -1L. Real version codes are positive, so -1 can never be mistaken for a build. It plays the same role as "Undetermined" does for the name, and I note it in the comment beside the return.

The annotation itself needs a home. `AppVersion` lives in the annotation package, but I want this change to stay inside the module. So I declare `AppVersionCode` as a public nested `@interface` in the module class. It is marked `@BindingAnnotation`, targets fields, parameters and methods, and uses runtime retention, which is what Guice needs to see it on injection points. Callers refer to it as `Core.AppVersionCode`. The imports this needs are `BindingAnnotation` from Guice, the `java.lang.annotation` types `ElementType`, `Retention`, `RetentionPolicy` and `Target`, and `PackageInfoCompat`. I slot each in alphabetically within its existing group. The file header comment says the module provides "the app version", and I widen it to mention the version name and the version code with its -1 fallback, so it does not go stale.

I considered one alternative. `CoreLogic.setStoreReviewManager` already takes `@AppVersion String versionName` and builds an `AndroidStoreReviewManager` from it. I leave that alone. Its constructor takes the name, and changing what the review manager compares could alter behaviour that stored preferences depend on. This task is only about making the code available. I also leave `getLocale` and the rest of the bindings untouched. The module is still listed by class in the utility application's module list and built by Guice through its implicit no-arg constructor, which stays as it is.

Here are two examples. Suppose the installed package has versionName "3.2.1" and versionCode 321. Today the injector yields "3.2.1" for `@AppVersion` and has no binding for a version code. An injection point asking for one would fail when the injector is created. Afterwards, `@AppVersion` still yields "3.2.1" and `@AppVersionCode` yields 321L. Now suppose the package lookup throws `NameNotFoundException`. Today `@AppVersion` gives "Undetermined". Afterwards it still gives "Undetermined", and `@AppVersionCode` gives -1L.

One edge case is a package that declares a major version code, say major 1 and minor 5. The compat call then yields (1 << 32) | 5, which is 4294967301. An int field could never hold that, and it is the reason for choosing the long API. The providers are not scoped, so each injection repeats the package lookup. That matches what `version` already does, and the lookup is cheap enough for metadata read once per injected object.

A test should build an injector with this module and a bound `Context` whose package manager returns a `PackageInfo` with known name and code. It should check that `@AppVersion String` and `@AppVersionCode Long` both resolve to the expected values. A second case should make `getPackageInfo` throw `NameNotFoundException` and pin down "Undetermined" and -1L. That second case is what guards against the shared helper changing the name provider's existing fallback.

@@ -1,7 +1,8 @@
 /*
  * Guice module for the core layer: it binds the logic and menu collections to their
  * implementations, builds assisted factories for menu components and unified dialogs, and binds
- * one Otto bus that enforces main-thread use. It also provides the app version, a cached system
+ * one Otto bus that enforces main-thread use. It also provides the app version name and version
+ * code (-1 when this app's package cannot be found), a cached system
  * locale and the DialogManager taken from InstanceManager. CoreLogic is bound as an eager
  * singleton, so its injected methods run when the injector is built, registering the core logic
  * and the store review manager.
@@ -14,14 +15,20 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.os.ConfigurationCompat;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.BindingAnnotation;
 import com.google.inject.Provides;
 import com.google.inject.assistedinject.FactoryModuleBuilder;
 import com.squareup.otto.Bus;
 import com.squareup.otto.ThreadEnforcer;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -42,6 +49,17 @@
 
 public class Core extends AbstractModule
 {
+	/**
+	 * Binding annotation for the app's version code as a Long, including the major part on
+	 * platforms that support it; -1 when this app's package cannot be found.
+	 */
+	@BindingAnnotation
+	@Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD})
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface AppVersionCode
+	{
+	}
+
 	Locale locale;
 
 	@Override
@@ -62,15 +80,32 @@
 	@AppVersion
 	String version(final Context context)
 	{
+		final PackageInfo info = packageInfo(context);
+		// "Undetermined" is returned when the package manager cannot find this app's own package.
+		return info != null ? info.versionName : "Undetermined";
+	}
+
+	@Provides
+	@AppVersionCode
+	Long versionCode(final Context context)
+	{
+		final PackageInfo info = packageInfo(context);
+		// -1 is returned when the package manager cannot find this app's own package.
+		return info != null ? PackageInfoCompat.getLongVersionCode(info) : -1L;
+	}
+
+	/**
+	 * Looks up this app's own package, or returns null if the package manager cannot find it.
+	 */
+	private static PackageInfo packageInfo(final Context context)
+	{
 		try
 		{
-			final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			return info.versionName;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		}
 		catch (final PackageManager.NameNotFoundException e)
 		{
-			// Returned when the package manager cannot find this app's own package.
-			return "Undetermined";
+			return null;
 		}
 	}
 
